On the course table summary screen, one tap on the publish button hands the table to publishing straight away. The user gets no chance to look over what is about to go out: the name, the term, the week count or the daily schedule. A stray tap publishes a table that may still be half edited. Publishing should first ask for confirmation and show the same two summary sentences the screen displays, and it should proceed only if the user agrees. The on-screen summary text must stay exactly as it is today.

Today `onResume` reads `CtManager.getInstance().ctInfo` into the `ctInfo` field. It then builds two sentences inline with two local `StringBuilder`s and puts them into `mTvBaseDesc` and `mTvTimeDesc`. In `onViewClick`, the `R.id.btnPublishCt` case calls `CtManager.getInstance().openPublish(this, ctInfo.getCtId())` at once, and the comment there says nothing more happens. Publishing is the one action on this screen that sends the table beyond the user's own device. It is also the only button that does not open an editor the user can simply back out of. A confirmation step belongs here more than anywhere else on the screen.

The confirmation is only useful if it shows what is being published. This screen already knows how to describe the table in two sentences, and that is exactly the content a confirmation should carry. At the moment the sentence building sits inline in `onResume` and its results go into the text views only. I want to pull the two builders out into methods that take a `CtInfoBean` and return the string. `onResume` then sets the views from those methods, and the dialog builds its message from the same methods. The wording cannot drift between the screen and the dialog because both come from one place.

I make the two builders `public static` and pass the bean in, rather than reading the field. They depend on nothing but the bean, so a test in the same package can call them with a hand-made bean without standing up the activity. It also means the dialog describes the snapshot I hand it and not whatever the field holds at some later moment. Their bodies keep the exact appends and separators used now. The existing expectation on the screen still holds: a base line that starts with "大一下，2026 ~ 2027学年，第一学期，共20周，" and a time line reading "每天共2节课，从08:00开始，到09:40结束". A week count of 18 still yields "共18周，" both before and after the refactor. The comments that explain the two sentences move with the builders.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so I add no new dependency. I write the listener as an anonymous class rather than a lambda, because I do not want to assume the language level the module builds with. The file already writes its user-facing text as plain Chinese literals rather than resources. Following that, the title is "发布课表", the confirming button is "发布" and the cancel button is "取消", with a null listener so it just closes the dialog. The message is the base sentence and the time sentence joined by a newline. For the sample table the dialog reads the same base line as the screen, then a new line with "每天共2节课，从08:00开始，到09:40结束".

There is a timing subtlety. `ctInfo` is reassigned on every `onResume`, and a dialog can stay open across a pause and resume, for example when the user switches apps and comes back. If the positive button read `ctInfo.getCtId()` when it was pressed, it could publish a different table from the one whose text the dialog shows. So I read the id into a final local when the dialog is built and let the listener close over it. The listener passes `SetCtActivity.this` where the current code passes `this`, so `openPublish` receives the same activity and the same kind of id as today. The only difference is that the call waits for the user's answer.

I keep the dialog in a private field for two reasons. A quick double tap on the publish button should not stack two dialogs, so before creating a new one I dismiss any dialog that is still showing. And a dialog left open when the activity is destroyed leaks its window. An `onDestroy` override dismisses it if it is still showing, clears the field, and then calls through to super. I declare it `public`, matching how the file already declares `onResume`. That only widens the inherited access, which Java allows. I dismiss before calling super so the window goes away while the activity is still intact.

Other options suggest themselves. I could hand confirmation off to `CtManager` or to the publish flow, but that flow is shared state I cannot change from here. This screen is the one that already holds the summary text. I could also read the text back out of the two `TextView`s for the dialog message, which would avoid the builder methods. That ties the dialog to view state, though, and gives tests nothing clean to call, so building from the bean is the better fit.

Several comments become false and need fixing. The class header says the buttons "start publishing". It should now say they ask for confirmation before publishing. The comment in the publish case that says publishing is handed over and nothing more happens must say that the handoff follows confirmation. The new method that shows the dialog needs a short comment on why the id is captured up front.

As for edge cases, the class header already notes that `onViewClick` relies on `onResume` having run, so `ctInfo` is set when the button can be tapped. I do not add a separate guard for a missing table. The builders behave exactly as the inline code did for any bean that reached it before. If the user cancels, nothing happens and the screen stays as it was. If the user confirms, `openPublish` runs once with the captured id.

A test should pin down three things. `buildBaseDesc` and `buildTimeDesc` must give the same strings the screen shows, so the existing text assertions keep passing. Clicking the publish button must show a dialog and must not call publishing yet. Confirming must publish with the id of the table shown, while cancelling publishes nothing. It would also be worth checking that a second tap while the dialog is open leaves only one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Summary screen for the current course table. onResume rebuilds two description lines from
- * CtManager's ctInfo, and the buttons open the base-info, time and appearance editors or start
- * publishing. Because the text is rebuilt on every resume, edits made in a child screen show up on
+ * CtManager's ctInfo, and the buttons open the base-info, time and appearance editors or ask for
+ * confirmation before publishing. Because the text is rebuilt on every resume, edits made in a child screen show up on
  * return. ctInfo is assigned only in onResume, so onViewClick relies on onResume having run first.
  */
 package cool.welearn.xsz.page.ct.set.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     public CtInfoBean ctInfo;
 
+    private AlertDialog mPublishDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.set_ct_activity;
@@ -42,25 +46,31 @@
         // The table is fetched again on each resume rather than kept from creation, so the text
         // below matches the manager's current table.
         ctInfo = CtManager.getInstance().ctInfo;
+        mTvBaseDesc.setText(buildBaseDesc(ctInfo));
+        mTvTimeDesc.setText(buildTimeDesc(ctInfo));
+    }
+
+    // Each getter's value is appended with Chinese separators; for example a week count of 18
+    // yields the fragment "共18周，".
+    public static String buildBaseDesc(CtInfoBean info) {
         StringBuilder strBaseBuilder = new StringBuilder();
-        // Each getter's value is appended with Chinese separators; for example a week count of 18
-        // yields the fragment "共18周，".
-        String baseInfo = strBaseBuilder.append(ctInfo.getCtName()).append("，")
-                .append(ctInfo.getCollegeYearBegin()).append(" ~ ").append(ctInfo.getCollegeYearEnd()).append("学年，")
-                .append(ctInfo.getSemester()).append("，")
-                .append("共").append(ctInfo.getWeekCount()).append("周，")
-                .append(ctInfo.getBeginDate()).append("开学")
+        return strBaseBuilder.append(info.getCtName()).append("，")
+                .append(info.getCollegeYearBegin()).append(" ~ ").append(info.getCollegeYearEnd()).append("学年，")
+                .append(info.getSemester()).append("，")
+                .append("共").append(info.getWeekCount()).append("周，")
+                .append(info.getBeginDate()).append("开学")
                 .toString();
-        mTvBaseDesc.setText(baseInfo);
+    }
+
+    // Section count plus the begin and end times from getSectionJson(), joined into one
+    // sentence.
+    public static String buildTimeDesc(CtInfoBean info) {
         StringBuilder strTimeBuilder = new StringBuilder();
-        // Section count plus the begin and end times from getSectionJson(), joined into one
-        // sentence.
-        String timeInfo = strTimeBuilder.append("每天共")
-                .append(ctInfo.getSectionCount()).append("节课，")
-                .append("从").append(ctInfo.getSectionJson().getBeginTime()).append("开始，")
-                .append("到").append(ctInfo.getSectionJson().getEndTime()).append("结束")
+        return strTimeBuilder.append("每天共")
+                .append(info.getSectionCount()).append("节课，")
+                .append("从").append(info.getSectionJson().getBeginTime()).append("开始，")
+                .append("到").append(info.getSectionJson().getEndTime()).append("结束")
                 .toString();
-        mTvTimeDesc.setText(timeInfo);
     }
 
     @OnClick({R.id.editBaseInfo, R.id.editTimeInfo, R.id.editGuiInfo, R.id.btnPublishCt})
@@ -85,11 +95,42 @@
                 startActivity(uiIntent);
                 break;
             case R.id.btnPublishCt:
-                // Publishing is handed to CtManager with this activity and the table id; nothing
-                // more happens here.
-                CtManager.getInstance().openPublish(this, ctInfo.getCtId());
+                // Publishing is handed to CtManager with this activity and the table id only after
+                // the user confirms the summary shown in the dialog.
+                confirmPublish();
                 break;
         }
     }
 
+    private void confirmPublish() {
+        // The id and the text are taken now, so the dialog publishes exactly the table it shows
+        // even if ctInfo is refreshed by another onResume while it is open.
+        final long ctId = ctInfo.getCtId();
+        String message = buildBaseDesc(ctInfo) + "\n" + buildTimeDesc(ctInfo);
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            mPublishDialog.dismiss();
+        }
+        mPublishDialog = new AlertDialog.Builder(this)
+                .setTitle("发布课表")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CtManager.getInstance().openPublish(SetCtActivity.this, ctId);
+                    }
+                })
+                .create();
+        mPublishDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            mPublishDialog.dismiss();
+        }
+        mPublishDialog = null;
+        super.onDestroy();
+    }
+
 }
